The date text these generators write depends on the JVM's default time zone and default locale. The same instant therefore comes out as different strings on different servers, and some locales switch to a non-Gregorian calendar year. Date output should be the same on every JVM.

Today the shared `isoDateFormat` is built with only a pattern, `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")`. That constructor takes both the time zone and the calendar from the JVM defaults at class-initialisation time. `formatIsoDate` feeds every Date through this instance. So the field-level and value-level date writers produce text whose wall-clock part and offset follow whatever zone the host runs in.

The locale default is the worse half. Under a locale such as th_TH the format gets a Buddhist calendar, so `yyyy` turns into a year that is not the ISO year. The class javadoc promises "the ISO date format", which such output is not.

For example, take the Date at epoch millisecond 0. On a JVM whose default zone is America/New_York, the present code writes "1969-12-31T19:00:00.000-0500". On a UTC host it writes "1970-01-01T00:00:00.000+0000". With the format pinned to UTC and Locale.ROOT, both hosts write "1970-01-01T00:00:00.000+0000". Under a Thai default locale the year no longer shifts away from 1970 either.

I want to keep the pattern exactly as it is, including the `Z` offset style, so readers that parse "+0000" keep working. Only the zone and calendar become fixed. Consumers that already parse the offset get the same instant; they just always see +0000.

I considered making a format per generator instance instead, but that does not address the defaults at all. The synchronized sharing is fine as it stands. So I build the shared instance in a small static factory: it passes `Locale.ROOT` to the constructor and sets `TimeZone.getTimeZone("UTC")` before the instance is published through the static final field. Because it is configured once during class initialisation, nothing changes in the locking.

This needs imports for `Locale` and `TimeZone`. The class javadoc should say the output is in UTC. A test should format epoch 0 and a mid-year date under a non-UTC default zone and a th_TH default locale, and expect the UTC Gregorian strings.

@@ -11,17 +11,31 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Creates JSON writers that write Date values using the
- * ISO date format.
+ * ISO date format, always in UTC and independent of the JVM's
+ * default locale.
  */
 public class IsoDateJsonGenerator extends u5.a_2 {
 
     // Shared instance is safe as long as access to it is synchronized on the
     // SimpleDateFormat class
-    private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    private static final SimpleDateFormat isoDateFormat = createIsoDateFormat();
+
+    /**
+     * Builds the shared format pinned to UTC and the root locale, so the
+     * written text does not depend on the default time zone or calendar of
+     * the JVM that happens to run it.
+     */
+    private static SimpleDateFormat createIsoDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     @Override
     protected v5.h_2 e(int features,
